When someone taps the reward button just after a reward has opened on the server, the page only reloads its list and the tap comes to nothing, so they must tap again. The tap should carry through: once the reload shows that same reward as open, the reward dialog should appear by itself. A failed or empty reload must not cause a dialog to pop up later.

A tap on the reward button asks the server for the reward's state, and RewardCheckCallBack compares the answer with the cached rewardState. When the two differ, onSuccess calls refresh(false) and stops there. That is sensible for a reward that has closed, but for one that has just opened it throws away exactly what the user asked for. The only sign is whatever the reloaded page shows, and a second tap is needed to reach the dialog.

Opening the dialog straight from onSuccess would be shorter, but it would pass on the RewardInfo loaded before the reward opened, and the mismatch itself proves that this data is stale. I prefer to remember the reward's id, let the refresh run, and open the dialog from the fresh entry. The natural moment is in buildRefreshItemData, right after current is reassigned and buildRewardModels has run. I don't want to rely on onRefreshSuccess, because its order relative to building the items is decided by the base class and would have to be checked.

Take a cached state of 0 and a server answer of 1 for a reward with id "r7". Today 1 differs from 0, so refresh(false) runs and nothing follows. With the change, "r7" is kept before that refresh; when the new list arrives with "r7" selected and in state 1, showRewardDialog receives its new reward object. With a cached 1 and an answer of 2, nothing is remembered and the outcome is still just a refresh. If the reloaded list still gives 0 for "r7", the remembered id is dropped and no dialog opens.

The main risk is a dialog that appears when nobody expects it. The id is therefore used up by the first list that arrives, whether or not it leads to a dialog, and it is also cleared when the refresh fails or comes back empty. Otherwise a later reload could answer a long-forgotten tap. If the user switches teacher while the list is loading, the selected reward's id no longer matches and nothing opens. I also require the fragment to be resumed, since showing a dialog fragment after its state has been saved throws. The id has to be stored before refresh is called, so that a failure reported immediately still clears it.

The file's opening comment and the one above the comparison both say that a dialog needs matching states or another tap, so both need correcting. A test should pin the 0 to 1 case opening one dialog with the refreshed data, and the 1 to 2 case opening none. It should also cover a failed or empty refresh followed by a successful one, a changed selection, and a list that arrives while the fragment is paused, all without a dialog.

@@ -2,8 +2,9 @@
  * Shows the reward panel of a course video page and runs the reward payment flow. A refresh
  * fetches the course's RewardList by courseId. buildRefreshItemData then picks the current reward
  * by the header's selected index, rebuilds the list models and restyles the bottom button. Tapping
- * the button first asks the server for the reward's state and opens RewardDialog only when that
- * state matches the cached one. The dialog's reward event places an order, and PaymentCallBack
+ * the button first asks the server for the reward's state and opens RewardDialog when that state
+ * matches the cached one, or after a refresh when the reward has opened in the meantime. The
+ * dialog's reward event places an order, and PaymentCallBack
  * passes the returned payment info to PayViewModel. The order info that PayViewModel posts back is
  * then paid through the chosen channel.
  */
@@ -276,7 +277,10 @@
 
         current = mData.getReward_list().get(mRewardHeader.getIndex());
 
-        return buildRewardModels();
+        List<RewardModel> models = buildRewardModels();
+        // current and rewardState are fresh now, so a tap that waited for this list can go on.
+        mCheckRewardCallBack.resumeAfterRefresh();
+        return models;
     }
 
     @Override
@@ -377,6 +381,7 @@
     @Override
     public void onRefreshEmptyList() {
         super.onRefreshEmptyList();
+        mCheckRewardCallBack.waitingRewardId = null;
         // An empty list uses the same layout as a network failure, only with different text;
         // tapping it retries with refresh(true).
         textError.setText(ResUtils.getString2(R.string.reward_data_error));
@@ -386,6 +391,7 @@
     @Override
     public void onRefreshFail(Throwable err) {
         super.onRefreshFail(err);
+        mCheckRewardCallBack.waitingRewardId = null;
         textError.setText(ResUtils.getString2(R.string.no_network_data_first_tip));
         mLayout.setVisibility(View.VISIBLE);
         resetRefreshState();
@@ -518,13 +524,38 @@
     }
 
     private class RewardCheckCallBack extends CallBackBinder<RewardState> {
+        /**
+         * Id of a just opened reward whose tap waits for the refreshed list; null when none waits.
+         */
+        private String waitingRewardId;
+
+        /**
+         * Opens the dialog for a waiting tap if the same reward is still selected and now open.
+         * The tap is used up either way, so a later refresh never opens the dialog.
+         */
+        private void resumeAfterRefresh() {
+            String rewardId = waitingRewardId;
+            waitingRewardId = null;
+            // A dialog must not be shown once the fragment's state may have been saved.
+            if (rewardId == null || !RewardFragment.this.isResumed()) {
+                return;
+            }
+            RewardInfo rewardInfo = current.getReward_object();
+            if (rewardInfo != null && rewardState == 1 && rewardId.equals(rewardInfo.getReward_id())) {
+                showRewardDialog(rewardInfo);
+            }
+        }
+
         @Override
         public void onSuccess(int requestType, RewardState result) {
             isChecking = false;
-            // A server state that differs from the cached one only triggers a refresh, which
-            // restyles the button; the user must tap again. For example, a cached 0 and a server 1
-            // refresh the list without opening the dialog.
+            // A server state that differs from the cached one triggers a refresh, which restyles
+            // the button. If the reward has just opened, the tap is kept and the dialog opens from
+            // the refreshed data; for any other new state the refresh is all that happens.
             if (result.getReward_state() != rewardState) {
+                if (result.getReward_state() == 1 && current != null && current.getReward_object() != null) {
+                    waitingRewardId = current.getReward_object().getReward_id();
+                }
                 refresh(false);
             } else {
                 hideLoadingProgress();
